The membership card screen doesn't cope with its view going away while the card request is still running.

- If the user leaves before the answer arrives, the "Please wait" dialog can stay on screen with nothing left to dismiss it.
- `hideProgress` fails if it runs before any dialog was shown.
- A late answer still tries to build the tabs into a view that no longer exists.
- When the view is rebuilt from the back stack, the screen makes a fresh presenter and fetches the card again, even if the card already arrived.

The screen should survive these lifecycle orders, never strand the dialog, and show a card it already holds without fetching it again.

Today `onCreateView` does all the setup on every call. It inflates the layout, binds the views with `ButterKnife.bind` and discards the returned handle, then builds a new `PresenterImpl`, colors the tabs, and asks it for the card. The pager only gets its adapter later, inside `onSuccess`, which calls `setupViewPager(pager)` and then `tabs.setupWithViewPager(pager)`. The fragment overrides `onDestroy` but not `onDestroyView`. So nothing in the file reacts to the view being torn down while the fragment object survives. Nothing reacts either when the view is gone before the presenter answers.

The progress dialog is the most fragile part. `showProgress` overwrites `pDialog` with a fresh `DialogProgress` every time. `hideProgress` calls `pDialog.isShowing()` without looking at whether `pDialog` exists.

Two consequences follow from those lines alone. First, if `hideProgress` ever runs while `pDialog` is still null, it throws a NullPointerException. With the present code, `pDialog` is null before the first `showProgress`. Second, if `showProgress` runs twice before a `hideProgress`, the first dialog's reference is lost. The later `hideProgress` only dismisses the second one, and the first stays up.

The dialog is built on the activity, not on the fragment's view. So popping this screen does not take it down either. `onDestroy` hands off to `presenter.onDestroy()`, which probably detaches the callback. If it does, the `hideProgress` that would have closed the dialog never arrives, and the spinner sits over the settings screen.

The view side has the same kind of gap. `onSuccess` uses `pager`, `tabs`, `getChildFragmentManager()` and `getResources()` without asking whether there is still a view or whether the fragment is still added. If the answer comes between `onDestroyView` and `onDestroy`, or after detachment, `getResources()` on a detached fragment throws an IllegalStateException. Even when it doesn't throw, the pages are built into a view hierarchy that is already off screen.

If the view is rebuilt, which happens whenever this fragment comes back from the back stack, `onCreateView` makes a second presenter. The first one is never destroyed, and the same card is fetched again.

I want the fix to follow the fragment's own lifecycle rather than patch each symptom separately.

The presenter is tied to the fragment, not to its view. So it should be created once, and `onCreateView` should only create it while `presenter` is still null. `onDestroy` already destroys it, and its comment stays accurate.

The card itself is already kept in the `membershipCard` field. So `onCreateView` can show it straight away when that field is set, and only ask the presenter when it is not. I pull the two calls that fill the pager and link the tabs into one small private method. `onSuccess` and `onCreateView` then share exactly one way of showing the card, and the comment about linking after the adapter moves there with it.

For the view lifetime, I keep the `Unbinder` that `ButterKnife.bind` already returns and add an `onDestroyView`. That method:
- closes any progress dialog,
- unbinds the views,
- drops the cached `view`,
- then calls `super.onDestroyView()`.

Unbinding sets the bound fields back to null. That gives `onSuccess` a simple and honest test: when `pager` is null, or the fragment is not added, there is no screen to fill. In that case `onSuccess` still stores the card and returns. The stored card is not wasted, because the next `onCreateView` shows it without a new request.

I considered checking `getView()` instead of `pager`. But the bound field is what `setupViewPager` actually uses, so testing it protects the exact thing that would fail.

For the dialog, both showing and hiding go through one private dismissal helper. It checks `pDialog` for null before `isShowing()`, dismisses, and always clears the field. `showProgress` runs it first, so a second call replaces a live dialog rather than orphaning it. `showProgress` also skips creating a dialog when `getActivity()` is null, because `DialogProgress` is built on the activity. `hideProgress` becomes just the helper. `onDestroyView` calls it too, so leaving the screen mid-request takes the spinner with it. That holds whether or not the presenter ever reports back.

`showDialog` gets the matching treatment: with no context there is nowhere to attach a `DialogOneButton`, so it returns. A message that arrives after the screen is gone is dropped. I think that is right, because the user has already left the screen it concerns.

I am deliberately not adding a request-in-flight flag. Such a flag would have to be cleared on failure as well as on success. Nothing in this file tells me which callback a failure ends with; probably `hideProgress` plus `showDialog`, but that still has to be checked in the presenter. A stale flag would block every later attempt.

Without the flag, one order can still send a second request: the view is rebuilt while the first request is still open. With the presenter reused, both answers come back to the same fragment. The second `showProgress` closes the first dialog, and the later `onSuccess` simply replaces the stored card. So the worst case is one redundant request, not a stuck dialog or a crash.

I leave the static hooks as they are. `onCreateView` still points `FragmentMyQRCode.backtoSettings` and `FragmentMyCardNumber.backtoSettings` at this fragment, and `onDestroy` still clears them only when they still refer to it.

Here is how two example orders behave before and after.

Case 1: the user opens the screen, the presenter calls `showProgress`, and the user presses back before the answer arrives.
- Today the dialog belongs to the activity, and nothing in the fragment's teardown dismisses it, so it stays until some later `hideProgress` that may never come.
- With the change, `onDestroyView` dismisses it and sets `pDialog` to null. If the presenter still answers, `hideProgress` is a harmless no-op. `onSuccess` stores the card and returns early because `pager` is now null.

Case 2: the view is rebuilt after the card arrived, for example a `MembershipCard` whose `getQr()` is empty and whose `getCardNumber()` is set.
- Today a second presenter is created, a second request goes out, and the pages are empty until it answers.
- With the change, the existing presenter is kept and no request is made. The pager is filled immediately: the QR page gets an empty string through the existing `TextUtils.isEmpty` check, and the card number page gets the stored number.

Nothing changes for the ordinary path where the view is alive when the answer comes. `onSuccess` still starts from a blank `MembershipCard` and replaces it only when the data is a `MembershipCard`. The pages are added in the same order with the same string resource titles, and the tabs are linked after the adapter is set.

`FragmentSettings` still creates the screen through the no-argument constructor, and the class keeps its name and supertypes. So the existing settings test that checks the type of the created fragment still holds. The generated binder classes are unaffected, because the bound fields keep their names and types.

A test should pin down four things:
- Calling `hideProgress` before `showProgress` does nothing.
- Two `showProgress` calls followed by one `hideProgress` leave no dialog showing.
- After `onDestroyView`, an `onSuccess` with a `MembershipCard` neither throws nor touches the views.
- Building the view again after a successful answer fills the pager from the stored card without another call to `getMembershipCard`.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ralritor.punchcard.R;
 import com.ralritor.punchcard.api.objects.MembershipCard;
@@ -49,6 +50,7 @@
     ViewPager pager;
     private MyApplication application;
     private SharedPreferencesUtil sharedPreferencesUtil;
+    private Unbinder unbinder;
 
     public FragmentMembershipCard() {
     }
@@ -58,17 +60,27 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_membership_card, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         application = (MyApplication) getActivity().getApplication();
         sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
-        presenter = new PresenterImpl(this);
+        // The presenter belongs to the fragment, not to its view: when the view is built again
+        // (for example on return from the back stack) the same presenter keeps reporting here.
+        if (presenter == null) {
+            presenter = new PresenterImpl(this);
+        }
 
         // Selected tab text and the indicator use the app color, while unselected text is gray.
         tabs.setSelectedTabIndicatorColor(application.getDefaultColor());
         tabs.setTabTextColors(ContextCompat.getColor(getContext(), R.color.text_color_gray), application.getDefaultColor());
 
-        presenter.getMembershipCard(getContext(), sharedPreferencesUtil.getUserProfile().getUserID());
+        if (membershipCard != null) {
+            // The card already arrived, possibly while there was no view; show it without asking
+            // for it again.
+            showMembershipCard();
+        } else {
+            presenter.getMembershipCard(getContext(), sharedPreferencesUtil.getUserProfile().getUserID());
+        }
 
         // Static hooks through which the QR and card number pages can call back; onDestroy clears
         // them.
@@ -76,6 +88,15 @@
         FragmentMyCardNumber.backtoSettings = this;
 
         return view;
+    }
+
+    /**
+     * Fills the pager from membershipCard and links the tabs to it. Linking after the adapter is
+     * set lets the tabs take their titles from getPageTitle.
+     */
+    private void showMembershipCard() {
+        setupViewPager(pager);
+        tabs.setupWithViewPager(pager);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -93,15 +114,26 @@
 
     @Override
     public void showProgress() {
+        // A dialog that is still up must be closed first, or it would stay on screen with no
+        // reference left to dismiss it.
+        dismissProgress();
+        if (getActivity() == null) {
+            return;
+        }
         pDialog = new DialogProgress(getActivity(), "Please wait");
         pDialog.show();
     }
 
     @Override
     public void hideProgress() {
-        if (pDialog.isShowing()) {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        pDialog = null;
     }
 
     @Override
@@ -112,9 +144,12 @@
         if (data instanceof MembershipCard) {
             membershipCard = (MembershipCard) data;
         }
-        setupViewPager(pager);
-        // Linking after the adapter is set lets the tabs take their titles from getPageTitle.
-        tabs.setupWithViewPager(pager);
+        // Without a view (the answer came after onDestroyView) the card is only kept;
+        // onCreateView shows it when the view is built again.
+        if (pager == null || !isAdded()) {
+            return;
+        }
+        showMembershipCard();
     }
 
     @Override
@@ -124,6 +159,10 @@
 
     @Override
     public void showDialog(String message) {
+        // Once the fragment is detached there is nothing to attach the dialog to.
+        if (getContext() == null) {
+            return;
+        }
         new DialogOneButton(getContext(), message).show();
     }
 
@@ -134,6 +173,20 @@
     @Override
     public void back() {
         getFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing here would outlive the screen that is able to dismiss it.
+        dismissProgress();
+        // Unbinding clears the bound views, so a late answer from the presenter finds pager null
+        // and does not build pages into a view that is gone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
